The weather machine's dialog can leave a player stuck with weather they can no longer change back. If the machine stops working while the weather time is locked, its dialog shows no weather controls at all. The locked weather then stays until some other working machine releases it. Fog behaves the same way: once the building has no upgrades, the fog toggle disappears even if fog is still enabled. Whatever a machine has set, the player should always be able to undo it from that machine. A machine that cannot work must never be able to set new weather.

Today `canHandle` admits the weather machine only when `draft.id` is "$weather_machine00" and `building.isWorking()` is true. Its comment says so on purpose: an idle machine shows no weather controls. Inside `finish`, every button works on the same `DefaultWeather` fetched once from `city.getComponent(12)`. The fog toggle is created only when `building.getUpgrades()` is not empty. Sunny, rainy and lightning set a fixed time and lock it. Play clears the lock.

The trouble is that the gates used to grant a control also decide whether the player can take it back. A locked time is state on the weather component, not on the building. Once the machine stops working, nothing in this provider can reach that lock, because `canHandle` shuts the whole dialog section off. The same holds for fog. If fog was turned on while the building had an upgrade, and the upgrade later goes away, the fog button is never built again. Fog stays enabled with no toggle. Nothing in this class clears either state by itself. As far as this dialog goes, the player is stuck.

Two concrete cases show it. First, a working machine has locked the time at 849711 through the rainy button, and then loses whatever keeps it working. Today `canHandle` returns false, so the dialog offers nothing, and rain stays locked. After the change, `canHandle` still returns true because the weather is held. `finish` sees the building is not working and offers only the play button. Clicking it calls `setTimeLocked(false)`, hides the dialog and sets `Settings.weather`, just as the working play button does.

Second, a working machine has no upgrades while `isFogEnabled()` is true. Today the upgrade check fails and no fog button appears. After the change the button appears because fog is on, and it shows as pressed. Clicking it computes `!building.getUpgrades().isEmpty() && !weather.isFogEnabled()`. That is false for a building without upgrades, so fog goes off. On the next opening the button is gone again.

I keep the rule that an idle machine cannot set anything. Dropping `building.isWorking()` from `canHandle` altogether looks simpler, but then an idle machine would be claimed even when there is nothing to release. I don't know what the dialog builder does with a provider that claims a tile and then adds nothing. It may well reserve room for a control line. So `canHandle` now accepts the draft when the building is working or when the weather is held, and keeps the draft id check in front. An idle machine with unlocked time and no fog still returns false, exactly as today.

Deciding whether the weather is held needs the same component that `finish` uses. I give that a small private helper, `isWeatherHeld`, which reads `city.getComponent(12)` the same way `finish` does. It returns true when the time is locked or fog is enabled. The `city` field is probably already set when `canHandle` runs, since `draft` and `building` are read there. That still has to be checked against the base class. The helper is private, so no other file depends on it.

In `finish`, the non-working case goes right after the weather is fetched, as an early branch that returns. The branch builds at most two buttons. The first is a fog button that only switches fog off, shown while fog is enabled. The second is a play button that only unlocks, shown while the time is locked. I chose an early return over wrapping the three lock buttons in a condition. That way the working path keeps its exact structure, button order and indentation, and none of the existing anonymous classes move. The two release buttons use the same icons, sizes, parent part, dialog hiding and `Settings.weather` flag as their working counterparts. A player sees the same icon meaning the same thing. Their `isPressed` results match too: fog is pressed while enabled, and play is pressed while nothing is locked.

For the working fog button, I widen the condition to "has upgrades or fog is still enabled". I also make the click upgrade-aware instead of a plain toggle. Without that, a building without upgrades could in principle turn fog back on, if the dialog were ever shown again before the button went away. Fog is an upgrade feature, and tying the "on" side of the toggle to the upgrade check keeps it that way. With upgrades present, the expression reduces to `!weather.isFogEnabled()`, which is the current toggle exactly. So machines that are upgraded and working behave as before.

The comments need to follow the new behaviour. The class header says the dialog belongs to a working machine and that the fog toggle needs an upgrade. Both statements become incomplete, so I rewrite the header to describe the release-only case and the fog condition. The `canHandle` comment currently says an idle machine shows no weather controls. That becomes false, so it now says an idle machine is handled only while the weather is held. The fog comment in `finish` says a machine without upgrades gets only the time buttons. It now explains that such a machine shows the fog button while fog is on, and that the button can only switch fog off. The comment on the sunny button and the one on the working play button stay true and are left alone.

There is one edge case with several weather machines in a city. They all share one weather component. An idle machine can release a lock that a different, working machine set. I think that is acceptable and even expected. The weather is a city-wide setting, the working machine can lock it again at once, and the idle machine still can't impose anything. Both the weather being held and the machine being idle are read when the dialog opens. The release buttons also hide the dialog on click, so no stale pressed state stays on screen.

The caller is unaffected. The tile dialog builder constructs the provider with its no-argument constructor and adds it to its list. Neither the class name nor any public or overridden method changes its signature. `isMutualExclusive` still returns false, so other information providers keep appearing next to these buttons. Nothing stored changes: time values, the lock flag, the fog flag and `Settings.weather` are written exactly as before.

A test should cover a few things. On a working machine with upgrades, `canHandle` is true and all five buttons appear. On an idle machine with unlocked time and fog off, `canHandle` stays false. On an idle machine with the time locked at 290373, only the play button appears, and clicking it unlocks without changing the time. On an idle machine with fog on, only the fog button appears, and clicking it turns fog off. On a working machine without upgrades and with fog on, clicking the fog button leaves fog off rather than on. A last check should confirm that an idle machine offers no sunny, rainy or lightning button in any state.

@@ -1,9 +1,11 @@
 /*
- * Adds weather-control buttons to the dialog of a working weather machine, and each button acts on
- * the city's DefaultWeather component. The fog toggle appears only when the building has at least
- * one upgrade. Three buttons lock the weather time to a fixed value, and one button unlocks it.
- * Every click hides the dialog and sets Settings.weather. Each button reads its pressed state back
- * from the weather component, so the current choice stays highlighted.
+ * Adds weather-control buttons to the dialog of a weather machine, and each button acts on the
+ * city's DefaultWeather component. A working machine offers the fog toggle when the building has at
+ * least one upgrade, or while fog is still enabled so that it can be switched off. Three buttons
+ * lock the weather time to a fixed value, and one button unlocks it. A machine that is not working
+ * offers only the buttons that release a locked time or enabled fog, so nothing it set earlier is
+ * left stuck. Every click hides the dialog and sets Settings.weather. Each button reads its pressed
+ * state back from the weather component, so the current choice stays highlighted.
  */
 package info.zenromex.theotown.stages.tiledialog;
 
@@ -21,9 +23,10 @@
 
 	@Override
 	public boolean canHandle() {
-		// Requires both this exact draft id and a working building, so an idle machine shows no
-		// weather controls.
-		return draft != null && draft.id.equals("$weather_machine00") && building.isWorking();
+		// Requires this exact draft id. A working building gets the full weather controls; an idle
+		// machine is handled only while the weather is still held, so that the hold can be released.
+		return draft != null && draft.id.equals("$weather_machine00")
+				&& (building.isWorking() || isWeatherHeld());
 	}
 
 	@Override
@@ -31,20 +34,67 @@
 		return false;
 	}
 
+	// Reports whether the weather is still held by an earlier choice, either as a locked time or as
+	// enabled fog.
+	private boolean isWeatherHeld() {
+		DefaultWeather weather = (DefaultWeather) city.getComponent(12);
+		return weather.isTimeLocked() || weather.isFogEnabled();
+	}
+
 	@Override
 	public void finish(final Dialog dialog, Stapel2DGameContext context, Setter<Stage> stageVisitor) {
 		// Fetched once and captured by every button handler, so all of them act on the same
 		// weather instance.
 		final DefaultWeather weather = (DefaultWeather) city.getComponent(12);
-		// Fog control depends on upgrades: a machine without upgrades gets only the time buttons.
-		if (!building.getUpgrades().isEmpty())
+		// A machine that is not working may not set any weather, but it must still be able to give
+		// back what an earlier lock or fog toggle left behind.
+		if (!building.isWorking()) {
+			if (weather.isFogEnabled())
+				new IconButton(Resources.ICON_WEATHER_FOG, "", 0, 0, 0, dialog.getControlLine().getClientHeight(),
+						dialog.getControlLine().getThirdPart()) {
+					@Override
+					protected void onClick() {
+						super.onClick();
+						dialog.setVisible(false);
+						weather.setFogEnabled(false);
+						Settings.weather = true;
+					}
+
+					@Override
+					protected boolean isPressed() {
+						return weather.isFogEnabled();
+					}
+				};
+
+			if (weather.isTimeLocked())
+				new IconButton(Resources.ICON_PLAY, "", 0, 0, 0, dialog.getControlLine().getClientHeight(),
+						dialog.getControlLine().getThirdPart()) {
+					@Override
+					protected void onClick() {
+						super.onClick();
+						weather.setTimeLocked(false);
+						dialog.setVisible(false);
+						Settings.weather = true;
+					}
+
+					@Override
+					protected boolean isPressed() {
+						return !weather.isTimeLocked();
+					}
+				};
+			return;
+		}
+
+		// Fog control depends on upgrades: a machine without upgrades gets the fog button only while
+		// fog is still enabled, and then the button can only switch it off.
+		if (!building.getUpgrades().isEmpty() || weather.isFogEnabled())
 			new IconButton(Resources.ICON_WEATHER_FOG, "", 0, 0, 0, dialog.getControlLine().getClientHeight(),
 					dialog.getControlLine().getThirdPart()) {
 				@Override
 				protected void onClick() {
 					super.onClick();
 					dialog.setVisible(false);
-					weather.setFogEnabled(!weather.isFogEnabled());
+					weather.setFogEnabled(!building.getUpgrades().isEmpty() && !weather.isFogEnabled());
 					Settings.weather = true;
 				}
 
